The test fixture can only choose a main-window menu item by its label, and it takes the first match in any menu. A test cannot reach an item whose label another menu also holds. Tests should be able to name the menu to search, while calls by label alone keep working.

Today `menu(label)` walks every menu of the menu bar in order and asks `find` for the first item with that label, searching submenus too. It asserts that the item is enabled and dispatches either an ItemEvent or an ActionEvent. When no menu holds the label, it fails with "no menu item " plus the label. The search stops at the first menu that holds a match. If two menus carry an item with the same label, the later one cannot be reached, and the test silently drives the wrong command. Nothing in the method reports that the label was ambiguous.

I want a second entry point that also takes the name of a top-level menu. The one-argument form becomes a call with null for that name, so `menu("Timeline Editor")` in `open` and `menu("Right of Selection")` in the timeline tests behave exactly as before, including their failure text. The other way the code suggests is to encode a path in the label string, such as "Menu > Item". That would change how every existing label is read, and a label could legitimately contain such a separator, so an explicit parameter is safer. I keep `find` as it is. The restriction applies only at the menu bar level, where the loop already runs over `bar.getMenu(i)`, and submenus below the named menu are still searched.

A misspelled menu name must not end in the misleading "no menu item" message. So I note whether any top-level menu matched, and fail with "no menu " plus the name when none did. When the menu exists but lacks the item, the message names both the label and the menu. With a null name, `seen` starts true and the final message is unchanged.

Take a call with the menu name "Nope" and the label "Timeline Editor". None of the menu labels equals "Nope", so every iteration continues and the method fails with "no menu Nope". Under the present lines such a call does not exist. With null as the name, the call behaves as the old `menu("Timeline Editor")` did: it chooses the first match in any menu and asserts that the item is enabled first.

@@ -256,8 +256,20 @@
 
 	/** Chooses a menu item of the main window, which must be enabled. */
 	protected void menu(String label) throws Exception {
+		menu(null, label);
+	}
+
+	/**
+	 * Chooses a menu item inside the menu bar's menu of that name (any menu when null), which must
+	 * be enabled. For labels that more than one menu holds.
+	 */
+	protected void menu(String menuName, String label) throws Exception {
 		MenuBar bar = app.getMenuBar();
+		boolean seen = menuName == null;
 		for (int i = 0; i < bar.getMenuCount(); i++) {
+			if (menuName != null && !menuName.equals(bar.getMenu(i).getLabel()))
+				continue;
+			seen = true;
 			final MenuItem item = find(bar.getMenu(i), label);
 			if (item != null) {
 				assertTrue(label + " is enabled", item.isEnabled());
@@ -273,7 +285,9 @@
 				return;
 			}
 		}
-		fail("no menu item " + label);
+		if (!seen)
+			fail("no menu " + menuName);
+		fail(menuName == null ? "no menu item " + label : "no menu item " + label + " in " + menuName);
 	}
 
 	private static MenuItem find(Menu m, String label) {
